On the role selection page a single tap on a row immediately asks for that role. A successful change closes the page and announces the new role to the rest of the app, so a stray tap is costly and there is no chance to back out.

Let whoever opens the page ask for a confirmation step by passing a boolean argument "confirmChange". With it, a tap should show the role's name and description and switch only once the user agrees; declining leaves everything as it was. Pages opened without the argument must behave as they do today.

Today a tap leads straight to the change. selectRole begins by writing the tapped role's layout identity type into selectedIdentityType, then fetches the view model, and the class comment says the type is passed on through that method. Nothing between the tap and the request lets the user reconsider. For a list of rows that someone scrolls or brushes with a thumb, that is a thin margin.

The consequence of a tap is large. According to the class comment, once the select result emits, the page flags the runtime, sets RESULT_OK, finishes and announces the change through two channels. Whatever listens there probably rebuilds a good part of the interface. Undoing a mistaken choice means opening the page again and choosing again, assuming the user notices what happened. A question before the request is much cheaper than a correction after it.

I want this to be opt-in. The page is opened from the main page and from the workbench callback, each with its own bundle, and neither should suddenly gain an extra step. The page already takes one boolean from its arguments, canGoBack, with a default that applies when the bundle or the key is absent. A second boolean, confirmChange, read in the same place and defaulting to false, follows that pattern and leaves both callers with the direct path.

The key becomes a public constant, ARG_CONFIRM_CHANGE, because it is something callers have to spell correctly. A misspelt key would silently fall back to false and the question would never appear, which is an irritating mistake to track down. I leave the existing canGoBack literal alone; turning it into a constant as well would be tidy but has nothing to do with this option.

The branch belongs in selectRole, since that is where a tap arrives. It becomes a short decision: ask first if confirmChange is set, otherwise submit. The present body moves unchanged under the name submitRole, so both routes end in the same code. The alternative is to put the condition in the row's click listener, but that would mix the policy into the drawing code and leave selectRole meaning something narrower than its name.

The point at which selectedIdentityType is written matters. If it were written on the tap and the dialog only guarded the request, a declined role would stay in the field. Suppose role A is submitted, the user then taps B and hesitates, and A's result arrives: the field would say B while the actual change was to A. Keeping the assignment inside submitRole means the field only ever holds a role the user really asked for.

For the question itself I use the platform AlertDialog with the role's name as title and its description as message. Both values come from the role being tapped, so the user can compare them with the row. The buttons use the platform's own ok and cancel strings, which are already translated, and I therefore need no new resources and no hard-coded wording. Cancel needs no listener because declining means doing nothing, and pressing back on the dialog has the same effect.

Take a role whose identity type is 2, on a freshly opened page where selectedIdentityType is still null. Under the present lines the tap sets the field to 2 at once and goes on to the view model. Under the new lines, with no argument passed, exactly the same happens by way of submitRole. With confirmChange set to true, the tap opens the dialog and the field stays null. Cancel leaves it null; ok sets it to 2 and the request follows.

A role already in use could be exempted from the question, on the grounds that choosing it changes nothing. I decide against that. A tap on such a row takes the same route through selectRole as any other, so an accidental one would still close the page if the request succeeds. One rule for every row is also easier to explain to whoever passes the argument.

A dialog outlives the tap that opened it, so the fragment has to keep hold of it. Two quick taps on different rows could both be delivered before the first dialog takes over the input. askToConfirm therefore closes any earlier dialog before building a new one, so at most one question is open and it concerns the latest tap. The dismiss listener clears the field only if it still points at the dialog being dismissed, because that callback can arrive after a newer dialog has been stored.

There are three other moments when an open question stops making sense. When the roles emit again, renderRoles empties the container, and the role in the dialog may no longer be on offer or may be described differently. When a role change succeeds, the page is on its way out and should not accept another answer. When the view is destroyed, a dialog left showing would leak its window. Each of these calls dismissConfirmDialog, which does nothing if no dialog is open.

After a configuration change the dialog is gone and I do not bring it back. Restoring it would mean saving which role was asked about and matching it to a freshly loaded list, which is a lot of machinery for a question the user can raise again with one tap. Losing it is the safe direction, since nothing has been sent. Back handling of the page needs no change either: an open dialog receives the press itself, and onBackPressed keeps depending only on canGoBack.

The class comment says that a row tap passes the identity type to the view model through selectRole. That would no longer be accurate, so I reword it to describe both routes. The rest of that comment, about the load, the result and canGoBack, still holds.

Tests should pin down the default first: with no arguments, and with a bundle lacking the key, a tap reaches the view model without any dialog. With the argument true, a tap must make no request, cancel must make none, and ok must make exactly one with the tapped role's type. Beyond that, I would check that a second emission of the roles closes an open question, that a successful change closes it, and that destroying the view leaves no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Shows the roles the view model loads, lets the user pick one, and closes the page once the view
  * model reports that the role changed. onFragmentAdd starts the load, and each emission of the
- * roles LiveData redraws the rows through renderRoles. A row tap passes that role's layout
- * identity type to the view model through selectRole. When the select result LiveData emits,
- * onRoleChanged flags the runtime, sets RESULT_OK on the host activity, finishes the page and
- * announces the change through PublishCenter and EventBus2. canGoBack, first read from the
- * arguments, decides whether a back press is consumed.
+ * roles LiveData redraws the rows through renderRoles. A row tap goes to selectRole, and
+ * submitRole passes that role's layout identity type to the view model: at once by default, or
+ * only after the user has agreed in a dialog when the confirmChange argument is true. When the
+ * select result LiveData emits, onRoleChanged flags the runtime, sets RESULT_OK on the host
+ * activity, finishes the page and announces the change through PublishCenter and EventBus2.
+ * canGoBack, first read from the arguments, decides whether a back press is consumed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,21 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * Key of the optional boolean argument that makes the page ask the user before it changes the
+     * role; a page opened without it changes the role on the tap itself.
+     */
+    public static final String ARG_CONFIRM_CHANGE = "confirmChange";
+    /**
+     * Whether a tapped role has to be confirmed first; it comes from ARG_CONFIRM_CHANGE (default
+     * false).
+     */
+    private boolean confirmChange = false;
+    /**
+     * The question that is open at the moment, or null when there is none.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+    /**
      * Whether back may leave the page; it starts from the "canGoBack" argument (default true) and
      * is set to true again after a successful change.
      */
@@ -51,6 +68,8 @@
      * of appending to them; a null list leaves the container empty.
      */
     private void renderRoles(LayoutInflater layoutInflater, List<RoleTO> list) {
+        // An open question is about a row of the previous list, which may not be offered any more.
+        dismissConfirmDialog();
         mBinding.roleContainer.removeAllViews();
         if (list != null) {
             for (RoleTO role : list) {
@@ -73,7 +92,51 @@
         }
     }
 
+    /**
+     * Handles a tap on a role's row: submits the role straight away, or asks the user first when
+     * the page was opened with ARG_CONFIRM_CHANGE.
+     */
     private void selectRole(RoleTO role) {
+        if (this.confirmChange) {
+            askToConfirm(role);
+        } else {
+            submitRole(role);
+        }
+    }
+
+    /**
+     * Shows the role's name and description and submits the role only if the user agrees.
+     * Declining or leaving the dialog changes nothing.
+     */
+    private void askToConfirm(RoleTO role) {
+        // Two quick taps can both arrive before the first dialog is up; the latest one wins.
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(role.getName())
+                .setMessage(role.getDescription())
+                .setPositiveButton(android.R.string.ok, (source, which) -> submitRole(role))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(dismissed -> {
+            // This callback may run after a newer dialog has been stored, which must be kept.
+            if (this.confirmDialog == dismissed) {
+                this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // selectedIdentityType is set here and not on the tap, so a declined role never ends up in it.
+    private void submitRole(RoleTO role) {
         this.selectedIdentityType = role.getLayoutIdentityType();
         ChooseRoleFragmentViewmodel viewModel = getViewModel();
         Integer layoutIdentityType = role.getLayoutIdentityType();
@@ -85,6 +148,8 @@
     private void onRoleChanged(Object result) {
         // The change has finished, so back navigation is allowed again whatever the argument said.
         this.canGoBack = true;
+        // The page is about to close, so a question about another role must not be answered now.
+        dismissConfirmDialog();
         RuntimeEnv.Companion.getInstance().setHasRoleChanged(true);
         Activity activity = getActivity();
         if (activity != null) {
@@ -116,6 +181,7 @@
     protected View onInitBusinessView(@NotNull LayoutInflater inflater, @Nullable ViewGroup parentView) {
         Bundle arguments = getArguments();
         this.canGoBack = arguments != null ? arguments.getBoolean("canGoBack", true) : true;
+        this.confirmChange = arguments != null ? arguments.getBoolean(ARG_CONFIRM_CHANGE, false) : false;
         setBackViewVisibility(this.canGoBack);
         // renderRoles reads mBinding, so rows can only be drawn once mBinding has been assigned
         // further down in this method.
@@ -134,6 +200,14 @@
         BaseServiceFloatActivity.Companion.showServiceFloatOnCurrent(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when its page goes away would leak its window. It is not restored
+        // later: nothing has been submitted, and the user can tap the row again.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     // Consumes the back press while leaving this page is not allowed
     @Override
     public boolean onBackPressed() {
